Checking the inputs for a text mesh gives up at the first thing it dislikes. Someone who passes a blank text, a size list of the wrong length and too many colors learns of them one at a time, fixing and rerunning for each. We want a single run of `sanityChecker` to name every failed check, one message per line, in the order it uses today. An input with only one fault must give exactly today's message, and an empty text list must not also be reported as a size mismatch. The individual check methods should behave as they do now.

`sanityChecker` calls `checkInputText`, `checkSizeArray`, `checkColor` and `checkModes` in that order, and each of them throws a plain `Exception` as soon as it finds something wrong. The first throw leaves `sanityChecker`, so the later checks never run. The four checks look at mostly separate things: whether there is text, whether the two lists have equal length, how many colors there are, and which mode is set. A fault in one says little about the others, so stopping early hides information that is cheap to get.

The cause is that finding a fault and throwing it are the same statement in every check. As long as the only way a check can speak is to throw, its caller can hear only one of them. I want to split the two: a private method per check that returns the message or null, and the existing public method on top of it that throws if there is a message. `sanityChecker` can then ask all four and throw once at the end.

The tempting shortcut is to leave the checks alone and wrap each call in a try block inside `sanityChecker`, collecting `getMessage()`. I don't like it, because the checks declare plain `Exception`, so the catch has to be just as wide. A null list raises a `NullPointerException` from `size()`, and that would be swallowed and turned into a line of text, possibly the word null. Returning messages keeps a programming error apart from a failed check, and it needs no exceptions for ordinary flow.

The public check methods have to keep their contract, since other code may call them one at a time. Each keeps its name, its `throws Exception` and its message text, and only passes the result of its finder to a small helper that throws when the result is not null. So `checkColor` on three colors still throws "Number of colors should be >=1 or <=2. Please check.", and `checkModes` still accepts the same five modes. I leave the wording of all messages as it is, odd spelling included, because a caller might compare against it.

One pair of checks is not independent. The comment on `sanityChecker` promises that an empty text list is reported as empty rather than as a mismatch, and today the order alone guarantees that. Once every check runs, an empty text list with one line size would yield both messages, and the second would only be an echo of the first. So `sanityChecker` asks about sizes only when the text list has entries. I put that condition there and not in the size finder, because `checkSizeArray` called by itself on such input throws the mismatch today and should go on doing so.

Take text of two empty strings, line sizes holding just 10, three colors and `FLAT_MODE`. At present `checkInputText` throws "No text character in the input." and that is all anyone learns. With the new code the message has three lines: that same text first, then "Size of text and line-size list doesnot match", then the color message. The mode is fine and adds nothing. The person fixing the input sees all three faults at once.

Now take an empty text list, line sizes holding just 10, one valid color and `FLAT_MODE`. Today the result is "Size of text list is 0". Under the new code the text finder returns the same message, the size question is skipped, color and mode are fine, and the exception carries exactly that one line. Likewise text "Hi" with sizes 10 and 12 gives only the mismatch message, before and after. The separator goes in only when something is already collected, so a single fault never gains a stray line break.

I separate messages with a newline because some of them end in a full stop and others don't, and any punctuation between them would read badly in one of the cases. A `StringBuilder` is enough for this. `String.join` would be shorter, but on Android it depends on the API level, and I have no reason to tie an input check to that.

Null inputs deserve a thought. A null mode differs from all five constants, so it is reported as an unsupported mode, as now. A null line-size list still ends in a `NullPointerException` when the text is good. What shifts is the combination: two empty strings together with a null size list stop today at the text message, whereas now the size comparison is reached and raises the `NullPointerException`. That is a broken caller rather than bad user input, and I prefer it to fail loudly over inventing a new message. With an empty text list the size list isn't touched at all.

For callers, `EngineManager` runs `sanityChecker` on the attributes it is given before it builds anything from them, and the call itself needs no change. Valid input still passes silently. It still has to be checked whether whatever handles the failure copes with a message of several lines; probably it is just logged or shown. The comment at the head of the class says the checker stops at the first failure, which becomes false, so it has to be reworded along with the one on the method.

Tests should pin the three-fault example with its full message, including the order and the newlines, and each single fault with its exact present text. They should cover the empty text list with a nonempty size list twice: once through `sanityChecker`, expecting only the empty-list message, and once through `checkSizeArray`, expecting the mismatch. A valid input that throws nothing, and a null mode combined with a bad color count, would round it off.

@@ -1,7 +1,7 @@
 /*
  * Carries the inputs for one text-mesh generation: lines of text with one size per line, up to two
- * colors, extrusion thickness, typeface, alignment and mode. sanityChecker runs the checks in
- * order and stops at the first failure with a plain Exception. printInput logs the values.
+ * colors, extrusion thickness, typeface, alignment and mode. sanityChecker runs all the checks
+ * and reports every failure in one plain Exception. printInput logs the values.
  */
 package com.zentetra.vig.research.doodle.textengine;
 
@@ -38,19 +38,29 @@
     }
 
     public void checkColor()  throws Exception{
+        throwIfProblem(findColorProblem());
+    }
+
+    private String findColorProblem(){
 
         // Because of the constructor's padding, one color counts as two, so this only rejects an
         // empty list or one with three or more colors.
         if(colors.size() > 2 || colors.size() < 1){
-            throw new Exception("Number of colors should be >=1 or <=2. Please check.");
+            return "Number of colors should be >=1 or <=2. Please check.";
         }
+
+        return null;
 
     }
 
     public void checkInputText() throws Exception{
+        throwIfProblem(findInputTextProblem());
+    }
+
+    private String findInputTextProblem(){
 
         if(inputText.size() == 0){
-            throw new Exception("Size of text list is 0");
+            return "Size of text list is 0";
         }
 
         boolean foundSomeText = false;
@@ -64,21 +74,35 @@
         }
 
         if(!foundSomeText){
-            throw new Exception("No text character in the input.");
+            return "No text character in the input.";
         }
+
+        return null;
     }
 
     public void checkModes() throws Exception{
+        throwIfProblem(findModeProblem());
+    }
+
+    private String findModeProblem(){
         if(this.featureMode != TextEngineManager.MODES.EXTRUSION_MODE_CONTRAST && this.featureMode != TextEngineManager.MODES.EXTRUSION_MODE_SINGLE &&
                 this.featureMode != TextEngineManager.MODES.EXTRUSION_MODE_DARK && this.featureMode != TextEngineManager.MODES.FLAT_MODE && this.featureMode != TextEngineManager.MODES.TEXTURE_MODE){
-            throw new Exception("Only Extrusion Modes, Flat mode and Texture Mode are supported. Please check input.");
+            return "Only Extrusion Modes, Flat mode and Texture Mode are supported. Please check input.";
         }
+
+        return null;
     }
 
     public void checkSizeArray() throws Exception{
+        throwIfProblem(findSizeArrayProblem());
+    }
+
+    private String findSizeArrayProblem(){
         if(inputText.size()!=lineSize.size()){
-            throw new Exception("Size of text and line-size list doesnot match");
+            return "Size of text and line-size list doesnot match";
         }
+
+        return null;
     }
 
     public void printInput(String TAG){
@@ -97,14 +121,37 @@
 
     }
 
+    private void throwIfProblem(String problem) throws Exception{
+        if(problem != null){
+            throw new Exception(problem);
+        }
+    }
+
+    private void addProblem(StringBuilder problems, String problem){
+        if(problem == null){
+            return;
+        }
+        if(problems.length() != 0){
+            problems.append('\n');
+        }
+        problems.append(problem);
+    }
+
     /**
-     * Text is checked before the size match, so an empty text list is reported as empty rather
-     * than as a mismatch.
+     * Runs all the checks and throws one Exception with a message per line for each that failed.
+     * A single failure gives just its own message.
      */
     public void sanityChecker() throws Exception {
-        checkInputText();
-        checkSizeArray();
-        checkColor();
-        checkModes();
+        StringBuilder problems = new StringBuilder();
+
+        addProblem(problems, findInputTextProblem());
+        // An empty text list is reported as empty only, not as a mismatch as well.
+        if(inputText.size() != 0){
+            addProblem(problems, findSizeArrayProblem());
+        }
+        addProblem(problems, findColorProblem());
+        addProblem(problems, findModeProblem());
+
+        throwIfProblem(problems.length() != 0 ? problems.toString() : null);
     }
 }
